On the distribution hub, tapping "my goods" before the shop info has arrived, or after that lookup has failed, tells the user to become a supplier first ("请先成为供应商"). A real supplier gets this wrong answer too, and the screen never asks again. While the status is unknown, a tap should say that the info is being fetched, ask again if nothing is under way, and then carry on to my goods or the refusal once the answer arrives. If the lookup fails while the user waits, say so. Leaving the screen cancels the wait.

The "my goods" entry is decided by one comparison in toMyGoods: if supplierState is not "Y", the screen shows "请先成为供应商" and returns. supplierState starts as null and is assigned only in getData, after the reply's code has been checked to be "0". So null covers two different situations: the server has answered without a supplier mark, or there is no usable answer at all. The comment above the comparison admits this, since it counts no reply yet and a failed reply as not a supplier.

For a supplier on a slow connection this is a false statement, not just a delay. It is worse after a failure. getData returns silently on any code other than "0", and showError has an empty body, so supplierState stays null and nothing in toMyGoods starts another lookup. Every further tap gives the same refusal, and the only remedy is to leave the screen and open it again, which nothing on the screen suggests.

The first thing I need is a way to tell "unknown" from "not a supplier". Testing supplierState for null is tempting, but it is not enough. A successful reply may carry a null supplierState, and the label code already treats that as "分销商". If null meant unknown, such a user would trigger a new lookup on every tap and never get an answer. A separate boolean, shopInfoLoaded, set only after a reply with code "0", keeps the two cases apart.

Next is what a tap should do while the answer is unknown. Showing a "try again later" toast would be honest, but after a failure it would still leave the user stuck, because no request would be running. Retrying automatically inside showError could loop against a dead network. Letting the tap itself drive the retry is bounded by the user's own actions, and it happens exactly when the answer matters. The tap is remembered in openMyGoodsOnReply, and getData calls toMyGoods again once the state is known, so the supplier rule stays in one place.

Repeated taps must not pile up requests. requestForShopInfo therefore sets requestingShopInfo before it calls the presenter, and toMyGoods sends a new request only when that flag is false. Setting the flag first matters in case the presenter reports an error synchronously: showError would then clear the flag, and setting it afterwards would leave it stuck at true. For the same reason toMyGoods records the pending tap and shows its waiting toast before it sends the request, so that any failure toast comes after it.

I do not know in which order the presenter calls onRequestFinish and getData, and that still has to be checked, so the design should not depend on it. getData, showError and onRequestFinish all clear requestingShopInfo, which is harmless if it happens twice. Only getData and showError consume the pending tap, though. If onRequestFinish dropped it and ran before getData, a good reply would arrive and my goods would never open. If a request somehow finishes with neither of the other two callbacks, the user hears nothing more about that tap, but the next tap can send a new request.

Opening a screen late brings its own risk. Someone who taps my goods, then goes home or opens another entry, should not have MyGoodsActivity appear over whatever they are doing now. Clearing openMyGoodsOnReply in onPause covers all of these exits in one place, including finishing the activity, whereas clearing it in each branch of onClick would miss the system back and home buttons. The request itself keeps running, so its result is still stored and the label is still set when it arrives.

Failure feedback should stay narrow. Today a failed lookup is silent, and for a user who only wants one of the other entries that is reasonable. So the failure toast appears only when a tap is pending, both for a code other than "0" and for showError. I use one fixed text in both cases instead of the error string passed to showError, because I cannot be sure that string is fit for users.

Take a supplier who taps before the reply arrives. Under the present lines supplierState is null, "Y" != null is true, and they see "请先成为供应商". Under the new lines shopInfoLoaded is false, so they see "正在获取店铺信息，请稍候" and no second request goes out. When a reply with code "0" and supplierState "Y" comes in, the label becomes "供应商" and MyGoodsActivity opens.

Now take a first lookup that ends in showError, followed by a tap. At present the answer is again "请先成为供应商" and no request is made. With the change, the tap sends a new request. If that reply has code "0" and supplierState "N", the label becomes "分销商" and the refusal appears, this time correctly. If it fails too, the toast is "店铺信息获取失败，请稍后重试", and the next tap tries once more.

Tests should pin down both of those sequences, and also that two quick taps during one request call shopInfo only once. A successful reply with a null supplierState must give the refusal without another request. A reply arriving after onPause must not open anything, and a failure with no pending tap must stay silent. It is also worth running the success case with onRequestFinish before getData and after it. The comments that describe the old refusal and the silent failures become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * opening asks ShopInfoImple for the shop's info. The returned supplierState labels the user as
  * supplier or distributor, and it gates the "my goods" entry. The other entries open
  * DisGoodsActivity or DisApplyActivity through OpenActManager without any check. Until a response
- * with code "0" arrives, supplierState stays null, so toMyGoods refuses.
+ * with code "0" arrives, the supplier status is unknown. A tap on "my goods" is then remembered,
+ * the info is requested again if no request is running, and the tap is carried out on the reply.
  */
 package com.melrirex.seller.activity.dis
 
@@ -32,6 +33,15 @@
     // 供应商标志（Y 是供应商）
     private var supplierState: String? = null
 
+    // 店铺信息是否已成功获取（为 false 时供应商标志未知）
+    private var shopInfoLoaded = false
+
+    // 店铺信息请求是否进行中，避免重复请求
+    private var requestingShopInfo = false
+
+    // 用户已点击我的商品，等待店铺信息返回后继续
+    private var openMyGoodsOnReply = false
+
     // 沉浸式状态栏
     override fun translucentStatusBar(): Boolean {
         return true
@@ -59,17 +69,43 @@
     }
 
     private fun requestForShopInfo() {
+        // Set before the call, so that a callback made during the call can still clear it.
+        requestingShopInfo = true
         shopInfoImple!!.shopInfo(spUtils.getString("shopId"))
     }
 
     private fun toMyGoods() {
-        // Both null (no reply yet, or a failed reply) and any value other than "Y" count as not a
-        // supplier.
+        // Without a usable reply it is unknown whether the user is a supplier. The tap is
+        // remembered, and getData or showError settles it.
+        if (!shopInfoLoaded) {
+            openMyGoodsOnReply = true
+            showToast("正在获取店铺信息，请稍候")
+            if (!requestingShopInfo) {
+                requestForShopInfo()
+            }
+            return
+        }
+        // Any value other than "Y", null included, counts as not a supplier.
         if ("Y" != supplierState) {
             showToast("请先成为供应商")
             return
         }
         OpenActManager.get().goActivity(this, MyGoodsActivity::class.java)
+    }
+
+    // Tells the user that the lookup failed, but only if a tap on "my goods" is waiting for it.
+    private fun failPendingMyGoods() {
+        if (!openMyGoodsOnReply) {
+            return
+        }
+        openMyGoodsOnReply = false
+        showToast("店铺信息获取失败，请稍后重试")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late reply must not open "my goods" any more.
+        openMyGoodsOnReply = false
     }
 
     override fun onClick(v: View) {
@@ -83,23 +119,36 @@
     }
 
     override fun getData(shopInfoModel: ShopInfoModel) {
-        // A non-"0" code is ignored silently. The state and the identity label keep their previous
-        // values.
+        requestingShopInfo = false
+        // With a non-"0" code the state and the identity label keep their previous values. The user
+        // is told only if a tap on "my goods" is waiting.
         if ("0" != shopInfoModel.code) {
+            failPendingMyGoods()
             return
         }
         // The label becomes "供应商" only for "Y". Every other value, null included, shows "分销商".
         supplierState = shopInfoModel.data.supplierState
+        shopInfoLoaded = true
         (findViewById(R.id.distribution_center_tv_identity) as TextView).text = if ("Y" == supplierState) "供应商" else "分销商"
+        if (openMyGoodsOnReply) {
+            openMyGoodsOnReply = false
+            toMyGoods()
+        }
     }
 
     /**
-     * Errors and request hooks do nothing here, so a failed lookup gives no feedback and no
-     * loading view is shown.
+     * A failed lookup gives feedback only while a tap on "my goods" is waiting for it. No loading
+     * view is shown.
      */
-    override fun showError(error: String) {}
+    override fun showError(error: String) {
+        requestingShopInfo = false
+        failPendingMyGoods()
+    }
 
     override fun onRequestStart() {}
 
-    override fun onRequestFinish() {}
+    // The waiting tap is left alone here, because getData may still follow.
+    override fun onRequestFinish() {
+        requestingShopInfo = false
+    }
 }
